Once the count-down before a question has started, the only way to interrupt it is to cancel it, which hides the number and loses the player's place. If the game is interrupted halfway, the numbers keep running and the listener is told that the count-down has ended while nobody is watching.

Please let callers pause the count-down and resume it. While paused, the current number should stay on screen without its animation and the listener must not be told. Resuming should give that number only the rest of its second. Starting and cancelling must keep working as today, also from a paused state.

The count-down today has two controls, start and cancel. Start sets the text to the start count, makes the view visible and posts the runnable. From then on the runnable feeds itself: it sets the text, plays the animation, lowers the count and posts itself again a second later. Nothing in that chain asks whether the game is still in front of the player, so once it is going it runs through to the branch that hides the view and tells the listener.

Cancel is the only brake, and it is a destructive one. It removes the pending callback, blanks the text and hides the view. A caller who wants to continue later can only call start, which puts the count back to the start count. In the game activity that means a fresh run from 5, because that is the count it passes in. A caller who does not cancel gets the end callback during the interruption, and the question probably opens behind whatever is covering the screen.

What is missing is a way to hold the position. The position has two parts: which number is next, and how much of the current second is left. The first already lives in the current count, which the runnable lowers as it shows each number, so leaving that field alone while holding is enough. The second is not recorded anywhere, since the delay handed to the handler is forgotten as soon as it is posted. So I need to remember when the next step is due, in the uptime clock that the handler itself works with, and turn that into a remainder at the moment of pausing.

A simpler choice would be to forget the remainder and show the current number again for a full second on resuming. I decide against it for two reasons. It lets repeated pausing stretch one number without limit. It also needs the count to be raised by one again, which goes wrong if the pause comes after start but before the runnable has first run, because the count has not been lowered yet and 6 would appear. Keeping the remainder avoids that correction entirely.

To keep the due time and the posted callback from drifting apart, I want one small private method that does both, and I want the runnable, start and resume all to go through it. A delay of a full step from the runnable, zero from start and the remainder from resume then cover every case. Posting at the absolute uptime is equivalent to what the delayed post does with the same delay, so an uninterrupted count-down keeps its timing.

Take a start count of 5 with the first number appearing at uptime 10000, ignoring small dispatch delays. The present code shows 4 at 11000, 3 at 12000, 2 at 13000 and 1 at 14000, and tells the listener at 15000, whatever happens to the game meanwhile. With the new code and a pause at 11300, the next step is due at 12000, so 700 ms are kept and 4 stays on screen. If resume comes at 60000, 3 appears at 60700, 2 at 61700 and 1 at 62700, and the listener is told at 63700.

The class also has to know whether it is idle, running or paused, because pause and resume will most naturally be called from places that do not know. Pausing when nothing runs must do nothing, and resuming something that was never paused must not post a second callback. One three-valued field says this more clearly than two booleans that could contradict each other. Start sets it to running and cancel sets it to idle, so a resume after a cancel stays silent. The end branch goes idle before the listener is called, so a listener that starts a new count-down from its callback is not overwritten afterwards.

Two timing edges deserve care. If pause arrives when the step is already overdue but has not been dispatched, the subtraction goes negative, so I clamp it to zero and the next step runs as soon as the count-down is resumed. If pause arrives right after start, the due time is the start moment itself, so the remainder is again zero, and resume shows the first number for its whole second.

For the view, pausing clears the animation, so a half-faded number returns to its plain look and stays readable. On resuming I do not replay the animation for the remainder: it would be cut off by the next number's animation, and picking it up midway means managing its start time by hand. The number simply stands still for the rest of its second, and the comment on the method should say so.

Tests should pin down that a pause in mid-step keeps the number and holds back the listener, that resume waits only for the remainder, that pausing during the last number still leads to exactly one end callback after resuming, and that cancel followed by resume shows nothing. The existing calls in the activity keep their signatures, but it gains from this only once it calls the two new methods, probably from its own lifecycle callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -10,7 +11,8 @@
 /**
  * A "5, 4, 3, 2, 1" count-down in a TextView before a game question: each number is shown for one
  * second while the animation plays on it; after the last one the text view is hidden and the
- * listener is told.
+ * listener is told. A running count-down can be held with {@link #pause()} and goes on from the
+ * same point with {@link #resume()}.
  */
 public class CountDownAnimation {
 
@@ -19,6 +21,8 @@
         void onCountDownEnd(CountDownAnimation animation);
     }
 
+    private enum State { IDLE, RUNNING, PAUSED }
+
     private static final long STEP_MS = 1000;
 
     private final TextView textView;
@@ -26,6 +30,11 @@
     private Animation animation;
     private int startCount;
     private int currentCount;
+    private State state = State.IDLE;
+    /** When the next step is due, on the clock of SystemClock.uptimeMillis(). */
+    private long nextStepAt;
+    /** What was left of the current step when the count-down was paused. */
+    private long remainingMs;
     private CountDownListener listener;
 
     private final Runnable countDown = new Runnable() {
@@ -35,8 +44,9 @@
                 textView.setText(String.valueOf(currentCount));
                 textView.startAnimation(animation);
                 currentCount--;
-                handler.postDelayed(this, STEP_MS);
+                scheduleStep(STEP_MS);
             } else {
+                state = State.IDLE;
                 textView.clearAnimation();
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -59,12 +69,47 @@
         textView.setText(String.valueOf(startCount));
         textView.setVisibility(View.VISIBLE);
         currentCount = startCount;
-        handler.post(countDown);
+        state = State.RUNNING;
+        scheduleStep(0);
+    }
+
+    /**
+     * Holds the count-down where it is: the current number stays on screen without its animation,
+     * and the listener is not told until the count-down has been resumed and has ended. Does
+     * nothing if no count-down is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        remainingMs = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        textView.clearAnimation();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Goes on after {@link #pause()}: the current number stands still for the rest of its second,
+     * then the next one follows. Does nothing if the count-down is not paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        scheduleStep(remainingMs);
+    }
+
+    /** Posts the next step and remembers when it is due, so that pause() can tell what is left. */
+    private void scheduleStep(long delayMs) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(countDown, nextStepAt);
     }
 
     /** Stops the count-down; the listener is not told. */
     public void cancel() {
         handler.removeCallbacks(countDown);
+        state = State.IDLE;
         textView.setText("");
         textView.clearAnimation();
         textView.setVisibility(View.GONE);
